The reload tests check presses that must do nothing only at the instant of the press. A refill is applied later, on the server's scheduled tasks, so shells or gas cans that vanish a second afterwards go unnoticed. The refusals are also bundled behind shared checks, so a failure does not say which rule broke, and several combinations are untested. Every refused press should be watched until any wrongful refill would have landed, for both the shotgun and the chainsaw, including an open chat, a tool not in hand and the wrong supply. No existing check may be weakened.

The header comment describes the shape of the feature: a press sets things going, and the refill reaches the server's scheduled tasks afterwards, where shells move into "Ammo" or a can into "FuelCurrent" and the used stack shrinks. Anything that goes wrong with the refill therefore shows up late, and only when somebody runs those tasks. The positive cases respect that by waiting. The negative cases do not.

In the shotgun test the refusals come as three presses in a row: one with no shells, one with the chat open, one with slot 1 selected. Straight after them the test asserts that world.sounds is empty, that "Reloading" is false and that slot 4 still holds 5 shells. No time passes and no scheduled task runs between the last press and those assertions, so the shell count could hardly be anything but 5. It is a check that looks at the right number at the wrong moment.

Suppose a mistake lets the press with the chat open start a refill without the sound or the flag. "Ammo" is 0 and the stack in slot 4 is 5. The present lines read an empty sound list, a false flag and 5 shells, and pass. Once the tasks run, "Ammo" is 5 and slot 4 is empty, but the test is already over. When the same press is followed by two seconds of server ticks, the stack size for slot 4 goes from 5 to 0, the comparison fails and the message says that the ignored press used up items.

There is a second hole in the same place: "Ammo" itself is never read after the refused presses, and on the chainsaw side neither is "FuelCurrent". A refill that fills the tool but forgets to take the supply would pass as well. Each refused case should read the tool's level at the end of the wait, which for an emptied gun or saw means 0.

Bundling is the third weakness. Three shotgun presses share one group of assertions, and the two chainsaw presses share another. If a sound turns up, the failure cannot say whether the missing shells, the chat or the empty hand let it through. I want the checks to run after every single press, so that the failing line names the case.

So I want one helper, assertPressIgnored, that takes the tool, notes the size of every stack in the main inventory, clears the sounds, presses, and checks the sound list and the flag at once. It then runs the server for a fixed time and checks sounds, flag and stack sizes again. Both looks at the flag matter: a reload that starts and finishes inside the wait leaves the flag false at the end, so checking only afterwards would be looser than what stands there today.

I considered reusing await, but it waits for a condition to become true, and here the condition is that nothing changes. Such a condition holds immediately, so await would return on its first look and bring back the very problem I am trying to remove. A refusal can only be observed over a fixed stretch of time, hence runServerFor, which sleeps in 10 ms steps and runs the scheduled tasks after each sleep.

The length of that stretch is a trade. The refuel is the longer of the two reloads at about 1500 ms, so I settle on 2000 and use it for both tools. A shorter one for the shotgun would save a little, at the cost of a second number to keep right. With nine refused presses across the class the wait costs about eighteen seconds in total, which I accept. On a slow machine the danger is only that a wrongful refill is missed, never that correct behaviour fails, so the wait adds no flakiness.

Comparing all stack sizes rather than one slot is deliberate. A refusal should leave the whole inventory alone, and an array comparison reports the index that moved. Empty slots count as 0, which is needed because a used-up stack leaves null behind. The flag lookup has to accept a missing tag too, because a chainsaw that was never crafted has none, and that case keeps its own assertion that the tag is still null after the wait.

A negative test can also pass for the wrong reason. If the setup were broken, the press would do nothing whatever the chat did. For the chat and the unselected tool I therefore finish with a control: close the chat, select the original slot again, press once more and expect the refill. With 5 shells and an empty gun that gives "Ammo" 5 and a null slot 4; with one can it gives 1000 in "FuelCurrent" and a null slot 3. The selected slot is saved before it changes, so the control does not assume which slot the tool sits in.

The presses that follow a used-up supply stay where they are, at the end of the shotgun and chainsaw tests. They cover something a fresh setup would not, namely that a slot emptied by a reload really counts as having no supply. They simply go through the new helper and gain the level check.

Two combinations are new. The chat and the unselected slot are tried only with the shotgun today, although the chainsaw has its own supply and its own level and could go wrong separately. And nothing in the refusals offers the wrong supply: gas cans to the gun, shells to the saw. I expect both to be refused, since the header ties shells to "Ammo" and cans to "FuelCurrent"; the key handler probably looks for the matching item, and that assumption should be checked when the tests first run. I do not add a case for a gun that is already full, because I have no stated rule to hold it to.

More chainsaw cases mean more crafted chainsaws, and the two steps of holding one and calling its crafted hook already appear wherever a saw is set up. I move them into craftedSaw, along with the comment explaining why the hook matters, and use it for both players in the simultaneous refuel as well. It reads the player field on each call, so after that field is reassigned the second saw goes to the second player just as before.

Nothing outside the tests needs to move. The header should say why ignored presses are watched for so long, because otherwise the fixed wait looks like waste and invites someone to cut it. What the tests should pin down in the end is simple: a refused press plays no sound, never raises the flag, and two seconds later has changed neither the tool's level nor any stack.

@@ -3,7 +3,8 @@
  * chainsaw plays a sound and sets "Reloading" on the item's tag. A timer thread then passes the
  * refill to the server's scheduled tasks, which move shells into "Ammo" up to 8 or one gas can
  * into "FuelCurrent", and then shrink or remove the used stack. await runs those tasks while it
- * polls, so a test sees a result only after the server has applied it.
+ * polls, so a test sees a result only after the server has applied it. A press that must do nothing
+ * is watched for longer than either reload takes, because a wrong refill would land just as late.
  */
 package mod.mcreator;
 
@@ -31,6 +32,9 @@
 	 * These are the sound names recorded in world.sounds at the moment of a press.
 	 */
 	static final String SHELL = "SevenDaysToMine:mod.shotgun.shell", POUR = "SevenDaysToMine:mod.auger.pour";
+
+	/** Milliseconds an ignored press is watched; the longer reload, the refuel, takes about 1500. */
+	static final long IGNORED_WATCH = 2000;
 
 	@AfterEach
 	void closeScreen() {
@@ -65,6 +69,50 @@
 		assertTrue(done.getAsBoolean(), "timed out");
 	}
 
+	/** Runs the server's ticks for a fixed time, whatever happens meanwhile. */
+	static void runServerFor(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+			MinecraftServer.func_71276_C().runScheduledTasks();
+		}
+	}
+
+	/** Presses R where no reload may start, then checks that none starts and none lands later. */
+	void assertPressIgnored(ItemStack tool) throws InterruptedException {
+		int[] before = stackSizes();
+		world.sounds.clear();
+		pressReload();
+		// The flag is read at once too: a reload that ran to its end would have cleared it again.
+		assertTrue(world.sounds.isEmpty(), "the ignored press played a sound");
+		assertFalse(reloading(tool), "the ignored press started a reload");
+		runServerFor(IGNORED_WATCH);
+		assertTrue(world.sounds.isEmpty(), "a sound followed the ignored press");
+		assertFalse(reloading(tool), "a reload followed the ignored press");
+		assertArrayEquals(before, stackSizes(), "the ignored press used up items");
+	}
+
+	static boolean reloading(ItemStack tool) {
+		NBTTagCompound tag = tool.func_77978_p();
+		return tag != null && tag.func_74767_n("Reloading");
+	}
+
+	/** The size of every stack in the player's main inventory, 0 for an empty slot. */
+	int[] stackSizes() {
+		ItemStack[] slots = player.field_71071_by.field_70462_a;
+		int[] sizes = new int[slots.length];
+		for (int i = 0; i < slots.length; i++)
+			sizes[i] = slots[i] == null ? 0 : slots[i].field_77994_a;
+		return sizes;
+	}
+
+	ItemStack craftedSaw() {
+		ItemStack saw = hold(player, mcreator_chainsaw.block, 1);
+		// The crafted hook gives the chainsaw its tag; without that tag a chainsaw cannot refuel.
+		saw.func_77973_b().func_77622_d(saw, world, player);
+		return saw;
+	}
+
 	ItemStack gunWithAmmo(int ammo) {
 		ItemStack gun = hold(player, mcreator_shotgun.block, 1);
 		// The inventory tick gives the gun its tag, Capacity included, before Ammo can be set.
@@ -124,21 +172,48 @@
 		assertEquals(8, tag.func_74762_e("Ammo"));
 		assertNull(player.field_71071_by.field_70462_a[4]);
 
-		// No shells, the chat open, or an empty hand: nothing is sent.
+		// The slot was emptied above, so this press finds no shells.
 		tag.func_74768_a("Ammo", 0);
-		world.sounds.clear();
-		// The slot was emptied above, so this press finds no shells.
-		pressReload();
+		assertPressIgnored(gun);
+		assertEquals(0, tag.func_74762_e("Ammo"));
+	}
+
+	@Test
+	void openChatOrEmptyHandKeepsTheShotgunFromReloading() throws Exception {
+		ItemStack gun = gunWithAmmo(0);
+		NBTTagCompound tag = gun.func_77978_p();
 		put(4, mcreator_shotgunShell.block, 5);
 		Minecraft.func_71410_x().field_71462_r = new GuiChat();
-		pressReload();
+		assertPressIgnored(gun);
+		assertEquals(0, tag.func_74762_e("Ammo"));
 		Minecraft.func_71410_x().field_71462_r = null;
+
+		int held = player.field_71071_by.field_70461_c;
 		player.field_71071_by.field_70461_c = 1;
-		pressReload();
-		assertTrue(world.sounds.isEmpty());
-		assertFalse(tag.func_74767_n("Reloading"));
-		// None of the three presses took a shell.
-		assertEquals(5, player.field_71071_by.field_70462_a[4].field_77994_a);
+		assertPressIgnored(gun);
+		assertEquals(0, tag.func_74762_e("Ammo"));
+
+		// With the chat closed and the gun in hand the same shells load, so nothing else was in the way.
+		player.field_71071_by.field_70461_c = held;
+		pressReload();
+		await(() -> !reloading(gun));
+		assertEquals(5, tag.func_74762_e("Ammo"));
+		assertNull(player.field_71071_by.field_70462_a[4]);
+	}
+
+	@Test
+	void eachToolIgnoresTheOtherToolsSupply() throws Exception {
+		ItemStack gun = gunWithAmmo(0);
+		put(3, mcreator_gasCan.block, 2);
+		assertPressIgnored(gun);
+		assertEquals(0, gun.func_77978_p().func_74762_e("Ammo"));
+
+		// Now the chainsaw is held, and shells take the place of the cans.
+		ItemStack saw = craftedSaw();
+		saw.func_77978_p().func_74776_a("FuelCurrent", 0);
+		put(3, mcreator_shotgunShell.block, 5);
+		assertPressIgnored(saw);
+		assertEquals(0.0F, saw.func_77978_p().func_74760_g("FuelCurrent"), 0);
 	}
 
 	@Test
@@ -167,10 +242,7 @@
 
 	@Test
 	void reloadKeyRefuelsChainsawFromGasCan() throws Exception {
-		ItemStack saw = hold(player, mcreator_chainsaw.block, 1);
-		// The crafted hook gives the chainsaw its tag; without that tag a chainsaw cannot refuel,
-		// as shown below.
-		saw.func_77973_b().func_77622_d(saw, world, player);
+		ItemStack saw = craftedSaw();
 		NBTTagCompound tag = saw.func_77978_p();
 		ItemStack cans = put(3, mcreator_gasCan.block, 2);
 		world.sounds.clear();
@@ -192,28 +264,52 @@
 		assertEquals(1000.0F, tag.func_74760_g("FuelCurrent"), 0);
 		assertNull(player.field_71071_by.field_70462_a[3]);
 
-		// No can left, or a chainsaw never crafted (no tag): nothing happens.
+		// No can is left, so the next press refuels nothing.
 		tag.func_74776_a("FuelCurrent", 0);
-		world.sounds.clear();
-		pressReload();
+		assertPressIgnored(saw);
+		assertEquals(0.0F, tag.func_74760_g("FuelCurrent"), 0);
+	}
+
+	@Test
+	void chainsawNeverCraftedIsNotRefueled() throws Exception {
 		ItemStack bare = hold(player, mcreator_chainsaw.block, 1);
 		put(3, mcreator_gasCan.block, 1);
-		// The held chainsaw is now the untagged one, so this press has a can but no tag.
-		pressReload();
-		assertTrue(world.sounds.isEmpty());
+		// This press has a can but no tag to fill.
+		assertPressIgnored(bare);
 		assertNull(bare.func_77978_p());
-		assertEquals(1, player.field_71071_by.field_70462_a[3].field_77994_a);
+	}
+
+	@Test
+	void openChatOrEmptyHandKeepsTheChainsawFromRefueling() throws Exception {
+		ItemStack saw = craftedSaw();
+		NBTTagCompound tag = saw.func_77978_p();
+		tag.func_74776_a("FuelCurrent", 0);
+		put(3, mcreator_gasCan.block, 1);
+		Minecraft.func_71410_x().field_71462_r = new GuiChat();
+		assertPressIgnored(saw);
+		assertEquals(0.0F, tag.func_74760_g("FuelCurrent"), 0);
+		Minecraft.func_71410_x().field_71462_r = null;
+
+		int held = player.field_71071_by.field_70461_c;
+		player.field_71071_by.field_70461_c = 1;
+		assertPressIgnored(saw);
+		assertEquals(0.0F, tag.func_74760_g("FuelCurrent"), 0);
+
+		// Back in the hand, the chainsaw takes the can that both presses left alone.
+		player.field_71071_by.field_70461_c = held;
+		pressReload();
+		await(() -> !reloading(saw));
+		assertEquals(1000.0F, tag.func_74760_g("FuelCurrent"), 0);
+		assertNull(player.field_71071_by.field_70462_a[3]);
 	}
 
 	@Test
 	void twoPlayersRefuelingAtOnceEachFillTheirOwnToolFromTheirOwnCans() throws Exception {
-		ItemStack firstSaw = hold(player, mcreator_chainsaw.block, 1);
-		firstSaw.func_77973_b().func_77622_d(firstSaw, world, player);
+		ItemStack firstSaw = craftedSaw();
 		ItemStack firstCans = put(3, mcreator_gasCan.block, 2);
 		pressReload();
 		player = player(world);
-		ItemStack secondSaw = hold(player, mcreator_chainsaw.block, 1);
-		secondSaw.func_77973_b().func_77622_d(secondSaw, world, player);
+		ItemStack secondSaw = craftedSaw();
 		// This is slot 3 again, but in the second player's own inventory, so each refuel draws
 		// from its own player's cans.
 		ItemStack secondCans = put(3, mcreator_gasCan.block, 2);
